ApiRequestBuilder can only put named params into the URL. A caller who wants to POST simple name and value pairs has to assemble a complete RequestBody first, and gets none of the null handling, default values or conditional adding that URL params have.

Let the builder send named params as a form-encoded POST body, with the same rules for null values, defaults and conditions. URL params and ready-made bodies must keep working as they do now. Asking for form params together with a ready-made body should fail clearly at build time, so that no data is dropped silently.

The builder treats its two kinds of input very unevenly. For the URL, param takes a name and any value, resolves null through defaultParamValues, and stores the result in the params map. For a POST, the only entry point is addPostBodyData, which accepts a finished RequestBody and stores it in postRequestBody. Nothing in between accepts named values for the body, so the caller has to do that work outside the builder.

That gap matters because form fields are the same kind of data as URL params: names, loosely typed values, some optional and some with a default. A caller who builds the body separately must repeat the null check and the toString call. The default from defaultParamValues is also out of reach, because that lookup happens inside param and its result goes only into params. The cause is therefore that the resolving rule is tied to one destination.

The first step is to separate the rule from the destination. I move the body of param into a private putParam that receives the target map, and param passes params to it. The rule becomes one expression: the value's toString, or else the entry in defaultParamValues, and only a non-null result is stored. This gives what the two branches in param give today, including the case where a null without a default leaves an earlier value alone.

On top of that I add postParam, postParamIf, postParams and postParamsIf, which mirror the naming already used for the URL side. A reader who knows paramIf will guess what postParamIf does. The map version does the real work and the single version delegates to it with a one-entry map, so there is only one place that creates the storage for the form fields.

I considered giving param an extra argument that selects the URL or the body. That would make every call harder to read, and changing an existing signature is riskier for compiled Java callers than adding methods. I also considered sending params in the body whenever the request is a POST. That would move the query params of anyone who combines param with addPostBodyData today, which is a legitimate combination, so I reject it.

The body itself comes from OkHttp's FormBody.Builder. Its add method encodes both name and value and the resulting body carries the form content type, so I hand it raw strings. Running MiscUtils.urlEncode on them first would encode them twice. Joining the pairs by hand and wrapping the string in a RequestBody would also work, but it would repeat something the library already does properly.

Take a caller who wants to POST id 5 and title "a&b". With the present lines, calling param for both leaves postRequestBody null, so build never calls post and the request goes out as a GET with the values in the URL. With the new lines, postParam("id", 5) and postParam("title", "a&b") fill the form map, and build produces a POST whose body is id=5&title=a%26b. The ampersand inside the title is escaped, so it cannot be mistaken for a separator.

The second case is a null value for a name that has no default, for example postParam("note") on its own. No field is stored, and if the method depended on having at least one field, the request would quietly turn into a GET. I do not want the HTTP method to depend on whether an optional value happens to be null. For that reason the form map is nullable: null means that no form was asked for, while an empty map means a POST with an empty form.

The conditional variants need a clear rule here too. When the condition is false, postParamIf and postParamsIf do nothing at all, so a builder that saw only such calls still builds a GET. This matches the reading that a false condition equals leaving the call out, and the comments on both methods say it. A caller who needs a POST in every case can call postParams with an empty map.

A request has one body, so form params and a body from addPostBodyData cannot both be sent. Letting one win would lose data without a trace, and the order of calls would be a poor way to decide between them. Instead, build throws an IllegalStateException with a message that names the conflict. No existing code can run into it, because the check is reached only after one of the new methods has created the form map.

I put the check in build and not in the individual methods because the conflict is a property of the finished combination. It then behaves the same whichever call comes first. The comment on addPostBodyData also needs correcting: it says that data is added, whereas the assignment replaces any earlier body. I reword it to say so and to mention the restriction on mixing.

For existing users, the constructor still takes just the URL, so the factory's on(apiType), which returns ApiRequestBuilder(url), is unaffected. If no form param is requested, createPostBody returns postRequestBody unchanged: a supplied body is posted as before, and null still leads to a GET. URL params can be combined with form params, and the same name may appear in both, because the two maps are separate.

Tests should pin down the id and title example by writing the body to a buffer and comparing the text, together with the POST method. They should also cover a null value with and without a default, a repeated name keeping only its last value, and a false condition leaving the request a GET. Further cases are postParams with an empty map giving a POST, and the exception when both kinds of body are set, in either order. One test with param and addPostBodyData together should confirm that the old combination still works.

@@ -1,11 +1,13 @@
 package cz.garrolix.androidapi
 
 import cz.garrolix.androidapi.util.MiscUtils
+import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.RequestBody
 
 /**
- * For creating API requests
+ * For creating API requests. Params are sent either in the URL (see [param]) or as form fields in
+ * the POST request body (see [postParam]).
  * @param baseRequestUrl https URL of the API server depending on the API type ("api" or "vod-api")
  */
 @Suppress("MemberVisibilityCanPrivate")
@@ -24,6 +26,11 @@
      */
     private val params = mutableMapOf<String, String>()
     private var postRequestBody: RequestBody? = null
+    /**
+     * Form fields of the POST request body. Null means that no form was requested, an empty map
+     * means a POST with an empty form.
+     */
+    private var postParams: MutableMap<String, String>? = null
 
     /**
      * Adds request to URL which returns result e.g. "epg.getEvent" or "epg.getEvents"
@@ -41,17 +48,7 @@
      */
     @JvmOverloads
     fun param(name: String, value: Any? = null): ApiRequestBuilder {
-        // A null value with no default adds nothing and keeps any earlier value for that name.
-        if (value == null) {
-            // value is null, use default if exists
-            val defaultValue = defaultParamValues[name]
-            if (defaultValue != null) {
-                params[name] = defaultValue
-            }
-        } else {
-            // value is not null
-            params[name] = value.toString()
-        }
+        putParam(params, name, value)
 
         return this
     }
@@ -96,13 +93,62 @@
     }
 
     /**
-     * Adds data to POST request body
+     * Sets the POST request body, replacing any body set earlier. Cannot be combined with form
+     * params, see [postParam].
      */
     fun addPostBodyData(requestBody: RequestBody): ApiRequestBuilder {
         postRequestBody = requestBody
         return this
     }
 
+    /**
+     * Adds param to be sent as a form field in the POST request body. The request becomes a POST
+     * even if the value is null and has no default.
+     *
+     * @param name param name
+     * @param value param value. If null, then the default value (if specified) will be used
+     */
+    @JvmOverloads
+    fun postParam(name: String, value: Any? = null): ApiRequestBuilder {
+        return postParams(mapOf(name to value))
+    }
+
+    /**
+     * Adds form param if condition is true, otherwise does nothing
+     */
+    fun postParamIf(condition: Boolean, name: String, value: Any? = null): ApiRequestBuilder {
+        if (condition) {
+            postParam(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Adds form params to the POST request body. The request becomes a POST even if the map is empty.
+     *
+     * @param pairs map of param names and values
+     */
+    fun postParams(pairs: Map<String, Any?>): ApiRequestBuilder {
+        val target = postParams ?: mutableMapOf<String, String>().also { postParams = it }
+        pairs.forEach {
+            putParam(target, it.key, it.value)
+        }
+        return this
+    }
+
+    /**
+     * Adds form params if condition is true, otherwise does nothing
+     */
+    fun postParamsIf(condition: Boolean, pairs: Map<String, Any?>): ApiRequestBuilder {
+        if (condition) {
+            this.postParams(pairs)
+        }
+        return this
+    }
+
+    /**
+     * @throws IllegalStateException if both form params and a POST request body were set
+     */
     fun build(): Request {
         // The request name is appended directly, so baseRequestUrl must end with "/". With an
         // empty base, request must be a full URL.
@@ -126,9 +172,30 @@
         val requestBuilder = Request.Builder()
                 .url(urlBuilder.toString())
         // Without a body, OkHttp builds a GET request.
-        if (postRequestBody != null) {
-            requestBuilder.post(postRequestBody!!)
+        val postBody = createPostBody()
+        if (postBody != null) {
+            requestBuilder.post(postBody)
         }
         return requestBuilder.build()
     }
+
+    private fun createPostBody(): RequestBody? {
+        val formParams = postParams ?: return postRequestBody
+        check(postRequestBody == null) { "Form params cannot be combined with addPostBodyData" }
+
+        // FormBody encodes names and values itself, so they are passed as they are.
+        val formBuilder = FormBody.Builder()
+        formParams.forEach {
+            formBuilder.add(it.key, it.value)
+        }
+        return formBuilder.build()
+    }
+
+    private fun putParam(target: MutableMap<String, String>, name: String, value: Any?) {
+        // A null value with no default adds nothing and keeps any earlier value for that name.
+        val resolvedValue = value?.toString() ?: defaultParamValues[name]
+        if (resolvedValue != null) {
+            target[name] = resolvedValue
+        }
+    }
 }
